The menu_item column set is written out by hand in four places: the qualified FULL_PROJECTION array, the static block that fills ALL_COLUMNS, a chain of one branch per column in getColumnsExcluding, and, indirectly, the string splitting in aliasColumnList. Adding or renaming a column means touching all of them in step, and missing one silently makes the projections disagree. I want the columns declared once, in table order, with every projection and lookup derived from that. Callers must get exactly the same arrays, lists and alias strings as today.

The class lists the table's columns as constants and then restates that list several times. FULL_PROJECTION spells out TABLE_NAME+"."+X seven times. The static block adds the same seven bare names to ALL_COLUMNS one call at a time. getColumnsExcluding has seven near-identical if statements, one per column, each adding the bare name unless it appears in the exclusion list. aliasColumnList walks FULL_PROJECTION and splits each entry on a dot to get the bare name back.

So there are three explicit copies of the column order and one place that rebuilds bare names from qualified ones. Nothing checks that they agree. If a maintainer adds a column to FULL_PROJECTION but forgets the static block, hasColumns starts returning false for a projection that names only that column. If they forget getColumnsExcluding, the bare projection quietly drops it. That is the weakness I want to remove: the class's whole job is to describe this table's columns, and it describes them in four places.

My plan is one private array, COLUMN_NAMES, holding _ID, TYPE, ACTIVE, SORT_ORDER, ITEM_TITLE, DRAGGABLE and MENU_TYPE in the current table order. Everything else is built from it. FULL_PROJECTION becomes the result of a small private helper, qualify, which returns a new array with TABLE_NAME and a dot in front of each name. ALL_COLUMNS is initialised directly as a HashSet over Arrays.asList(COLUMN_NAMES), so the static block goes away. getColumnsExcluding loops over COLUMN_NAMES, and aliasColumnList builds its strings from the bare names without splitting anything.

Initialisation order matters. Static fields are initialised in textual order, so COLUMN_NAMES has to be declared before FULL_PROJECTION and ALL_COLUMNS use it. I put it right after MENU_TYPE, ahead of DEFAULT_ORDER and the projection. The column constants are compile-time constant strings, so the array initialiser already sees their values. The qualify helper is a static method, and calling it from a field initialiser is fine wherever it sits in the class, so I put it at the end next to getColumns.

FULL_PROJECTION stays a public static final String[] with the same seven entries in the same order: "menu_item._id", "menu_item.type", and so on through "menu_item.menu_type". The provider queries that pass it, in the pager adapter, in MenuItem and in MenuItemSelection's default query, get an identical array. It is still a plain mutable array as before; I am not changing its type or wrapping it, because callers pass it straight to ContentResolver.query.

I considered deriving the other way, keeping the literal FULL_PROJECTION and stripping the prefix to get bare names, which is what aliasColumnList does now. That keeps the qualified form as the source and makes every bare-name use depend on string parsing. It also needs the else branch in aliasColumnList for entries that do not split into exactly two parts. That branch can never run for this table, since no column name contains a dot. Declaring the bare names as the source and adding the prefix is simpler and cannot fail, so qualifying is the direction I take.

For aliasColumnList the current result for a qualified entry col with bare name n is (source + col) + " AS " + (prefix + n). With col equal to TABLE_NAME + "." + n, that is source + TABLE_NAME + "." + n + " AS " + prefix + n. That is what the new loop body builds, one add per bare name. For example, with source "" and prefix "mi_", the TYPE entry is "menu_item.type AS mi_type" under both versions. With source "x." and prefix "p_", the first entry is "x.menu_item._id AS p__id" today, where parts[1] is "_id", and it is the same afterwards. The else branch and the fullColName temporary go away, so the doc sentence about the else branch would become false. I replace it with a statement that the entries follow table order, which is true because the loop walks COLUMN_NAMES.

getColumnsExcluding keeps its contract word for word. The all flag is still true for a null array or no arguments, and ex is still either an empty list or Arrays.asList(columns). The loop adds each name from COLUMN_NAMES when all is true or ex does not contain it. Since COLUMN_NAMES is in the same order as the old chain of ifs, getColumnsExcluding(ACTIVE) still gives _id, type, sort_order, item_title, draggable, menu_type. Names that are not columns still have no effect, because they are only ever tested with contains. An exclusion array holding a null entry behaves as before, since List.contains tolerates null.

hasColumns does not change at all. It reads ALL_COLUMNS, which has the same seven members whether it is filled by seven add calls or by a constructor over the array. "menu_item.type" with prefix "menu_item." still reduces to "type" and gives true, an empty projection still gives false, and the regex behaviour of replaceFirst stays as documented. I deliberately leave that prefix handling alone: changing it would alter results for some unusual prefixes, and that is not what this work is about.

I keep ALL_COLUMNS as a HashSet rather than switching to an ordered set. Order is irrelevant to a membership test, and the field is private. The import list already has Arrays, HashSet and ArrayList, so no new import is needed. The formatter-off and formatter-on markers existed only to protect the hand-aligned FULL_PROJECTION literal. With the literal gone they serve no purpose, and I drop them along with it.

COLUMN_NAMES stays private. Exposing it as a public array would hand callers a second mutable array to worry about, and getColumnsExcluding() with no arguments already returns a fresh list of all bare names in order. MenuRecyclerAdapter builds its own lists from the public constants, and those constants keep their names and values, so that code is untouched. getColumns stays exactly as it is, still a fixed-size list backed by the given array without validation.

I also update the header comment. It now says the bare names are declared once and the other lists are derived from them, while keeping the existing explanation of qualified versus bare names and of how hasColumns bridges them. The new FULL_PROJECTION gets a short doc comment saying it is the bare names prefixed with TABLE_NAME and a dot, so nobody looks for the old literal.

A test should pin the compatibility. FULL_PROJECTION should equal the seven qualified strings in order. aliasColumnList("mi_") should give seven entries starting with "menu_item._id AS mi__id" and including "menu_item.type AS mi_type". aliasColumnList("x.", "p_") should put the source before the table name. getColumnsExcluding() and getColumnsExcluding((String[]) null) should both return all seven bare names in order, and getColumnsExcluding(ACTIVE, "nope") should return the six remaining names. hasColumns should give true for null, true for {"menu_item.type"} with prefix "menu_item.", and false for an empty array. One more assertion is worth having: every entry of FULL_PROJECTION, with the prefix stripped, is accepted by hasColumns. That is exactly the agreement the single declaration now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Names the menu_item table, its content URI and its columns, and builds projection lists from
- * them for provider queries. FULL_PROJECTION holds table-qualified names, while ALL_COLUMNS and
- * getColumnsExcluding use bare names; hasColumns bridges the two by stripping a prefix.
+ * them for provider queries. The bare column names are declared once, in table order, and every
+ * other list is derived from that declaration. FULL_PROJECTION holds table-qualified names, while
+ * ALL_COLUMNS and getColumnsExcluding use bare names; hasColumns bridges the two by stripping a
+ * prefix.
  * aliasColumnList renames the qualified columns with a prefix so they can sit beside another
  * table's columns in one projection.
  */
@@ -31,31 +33,23 @@
     public static final String DRAGGABLE = "draggable";
     public static final String MENU_TYPE = "menu_type";
 
+    /**
+     * Every bare column name of the table, in table order. FULL_PROJECTION, ALL_COLUMNS,
+     * aliasColumnList and getColumnsExcluding are all built from this array, so a column is
+     * declared here once. It must stay above the fields that are initialised from it.
+     */
+    private static final String[] COLUMN_NAMES = {
+            _ID, TYPE, ACTIVE, SORT_ORDER, ITEM_TITLE, DRAGGABLE, MENU_TYPE
+    };
+
     public static final String DEFAULT_ORDER = "";
 
-    // @formatter:off
-    public static final String[] FULL_PROJECTION = {
-            TABLE_NAME+"."+_ID,
-            TABLE_NAME+"."+TYPE,
-            TABLE_NAME+"."+ACTIVE,
-            TABLE_NAME+"."+SORT_ORDER,
-            TABLE_NAME+"."+ITEM_TITLE,
-            TABLE_NAME+"."+DRAGGABLE,
-            TABLE_NAME+"."+MENU_TYPE
-    };
-    // @formatter:on
+    /**
+     * The bare column names in table order, each prefixed with TABLE_NAME and a dot.
+     */
+    public static final String[] FULL_PROJECTION = qualify(COLUMN_NAMES);
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(ACTIVE);
-        ALL_COLUMNS.add(SORT_ORDER);
-        ALL_COLUMNS.add(ITEM_TITLE);
-        ALL_COLUMNS.add(DRAGGABLE);
-        ALL_COLUMNS.add(MENU_TYPE);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * True when projection is null, or when at least one entry is a known column once the first
@@ -81,20 +75,12 @@
     /**
      * Each entry becomes source plus the qualified name, then " AS ", then prefix plus the bare
      * name. For example, source "" and prefix "mi_" turn "menu_item.type" into "menu_item.type AS
-     * mi_type". The else branch handles entries that do not split into exactly two parts.
+     * mi_type". Entries follow table order.
      */
     public static ArrayList<String> aliasColumnList(String source, String prefix) {
         ArrayList<String> projectionList = new ArrayList<>();
-        for(String col : FULL_PROJECTION) {
-            String[] parts = col.split("[.]");
-            String fullColName = col;
-            if(parts.length == 2) {
-                fullColName = (source + col) + " AS " + (prefix + parts[1]);
-            }
-            else {
-                fullColName = col + " AS " + prefix + col;
-            }
-            projectionList.add(fullColName);
+        for(String name : COLUMN_NAMES) {
+            projectionList.add(source + TABLE_NAME + "." + name + " AS " + prefix + name);
         }
 
         return projectionList;
@@ -112,26 +98,10 @@
         boolean all = columns == null || columns.length == 0;
         List<String> ex = all ? new ArrayList<String>() : Arrays.asList(columns);
 
-        if(all || !ex.contains(_ID)) {
-            projectionList.add(_ID);
-        }
-        if(all || !ex.contains(TYPE)) {
-            projectionList.add(TYPE);
-        }
-        if(all || !ex.contains(ACTIVE)) {
-            projectionList.add(ACTIVE);
-        }
-        if(all || !ex.contains(SORT_ORDER)) {
-            projectionList.add(SORT_ORDER);
-        }
-        if(all || !ex.contains(ITEM_TITLE)) {
-            projectionList.add(ITEM_TITLE);
-        }
-        if(all || !ex.contains(DRAGGABLE)) {
-            projectionList.add(DRAGGABLE);
-        }
-        if(all || !ex.contains(MENU_TYPE)) {
-            projectionList.add(MENU_TYPE);
+        for(String name : COLUMN_NAMES) {
+            if(all || !ex.contains(name)) {
+                projectionList.add(name);
+            }
         }
 
         return projectionList;
@@ -144,4 +114,16 @@
     public static List<String> getColumns(String... columns) {
         return Arrays.asList(columns);
     }
+
+    /**
+     * Returns a new array with TABLE_NAME and a dot in front of each of the given bare names, in
+     * the same order.
+     */
+    private static String[] qualify(String[] names) {
+        String[] qualified = new String[names.length];
+        for(int i = 0; i < names.length; i++) {
+            qualified[i] = TABLE_NAME + "." + names[i];
+        }
+        return qualified;
+    }
 }
